Height lookups at a real point inside a tile never take the tile's far corner into account. A tile whose only raised corner is the one diagonally opposite the base corner reads as completely flat inside, so anything resting on the terrain floats or sinks there. Please add an opt-in smooth mode that blends all four corners. The current results must stay the default.

Both getZ_RYX overloads split the point into a base lattice corner (gy, gx) and take three readings. bz is the base corner itself. tz interpolates down column gx between rows gy and gy+1, and lz interpolates along row gy between columns gx and gx+1. Their sum tz-bz + bz + (lz-bz) is bz plus the y edge rise plus the x edge rise, so corner (gy+1, gx+1) is never read. The surface over a tile is therefore the plane through three corners, and the fourth corner only matters on the far edges, where it belongs to the neighbouring tile's base.

Take m_ms 100 with z00, z01 and z10 all at 80 and z11 at 100. At y 50, x 50 the current code gives bz 80, tz 80 and lz 80, so the result is 80. A bilinear blend first interpolates along x on both rows, giving 80 and 90. It then interpolates those along y and gives 85. At corner (0, 0) both methods give 80. At the far corner point y 100, x 100, the point belongs to the next tile's base, so both read 100.

I want this to be an option and not a replacement. Train heights are compared against getZ_RYX, and saved or tuned behaviour probably rests on the planar values. A static boolean that defaults to false leaves every existing caller with the same numbers. It sits beside the other static map state, since the map is a set of statics configured after init. The blend lives in one helper, and each overload diverts to it with a single early return when the flag is set. That avoids re-indenting the legacy arithmetic. I also considered adding a separate public lookup that callers would switch to one by one. A single switch seems more useful, because terrain rendering and train placement should agree on the surface. Two lookups could drift apart.

The float overload already truncates its coordinates before interpolating, so in the smooth mode it passes (int)y and (int)x to the helper, and the truncation rule stays the same in both modes. The bounds check in each overload still runs first, so the -99999 sentinel for out-of-range points holds in both modes. One edge needs care. At y equal to getRYMax, gy is m_my, and reading row gy+1 would step past the lattice. At x equal to getRXMax, column gx+1 would wrap into the next row. The helper clamps gy+1 and gx+1 to m_my and m_mx. On those edges the fraction is zero anyway, so the clamped corner has no weight.

A test should check several things. With the flag off, the results must stay exactly as they are today. With the flag on, the four lattice corners must read back unchanged, and the centre of the example tile must give 85. Points on the last row and last column must return their lattice heights without an index error.

@@ -22,6 +22,10 @@
 
 	static int m_rtx, m_rfx;
 	static int m_rty, m_rfy;
+
+	// When true, getZ_RYX blends all four corners of the tile bilinearly instead of using only
+	// the base corner and its two edge neighbours; false keeps the planar result.
+	static boolean m_zBilinear = false;
 
 	static long getArea() {
 		// Cell count times scale, divided by 10; e.g. 10 by 20 cells at scale 100 gives 2000.
@@ -179,12 +183,27 @@
 		}
 		return r;
 	}
+	static float getZ_Bilinear(int y, int x) {
+		// y and x must lie in 0..max; the far row and column are clamped so points on the last
+		// lattice row or column read nothing beyond the map, where their weight is zero anyway.
+		int gy = y/m_ms;
+		int gx = x/m_ms;
+		int gy1 = gy < m_my ? gy+1 : gy;
+		int gx1 = gx < m_mx ? gx+1 : gx;
+		float fy = (float)(y - m_ms*gy) / m_ms;
+		float fx = (float)(x - m_ms*gx) / m_ms;
+		float z0 = getZ(gy,  gx) + (getZ(gy,  gx1) - getZ(gy,  gx)) * fx;
+		float z1 = getZ(gy1, gx) + (getZ(gy1, gx1) - getZ(gy1, gx)) * fx;
+		return z0 + (z1 - z0) * fy;
+	}
 	static float getZ_RYX(int y, int x) {
 		float r;
 		// Outside 0..max the sentinel -99999 is returned; inside, the expression reduces to tz +
-		// lz - bz, adding the y and x edge rises from the base corner.
+		// lz - bz, adding the y and x edge rises from the base corner, unless m_zBilinear selects
+		// the four-corner blend of getZ_Bilinear.
 		if (0 <= y && y <= getRYMax()
 		 && 0 <= x && x <= getRXMax()) {
+			if (m_zBilinear) return getZ_Bilinear(y, x);
 			int gy = y/m_ms;
 			int gx = x/m_ms;
 			float bz = getZ(gy, gx);
@@ -202,6 +221,7 @@
 		// interpolation.
 		if (!(y < 0) && !(y > getRYMax())
 		 && !(x < 0) && !(x > getRXMax())) {
+			if (m_zBilinear) return getZ_Bilinear((int)y, (int)x);
 			int gy = (int)(y/m_ms);
 			int gx = (int)(x/m_ms);
 			float bz = getZ(gy, gx);
